Every layout node in these composable bodies is opened by hand with the same sequence of about twenty lines. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, then sets the measure policy, local map, key hash and modifier. It is pasted into the reports column and its loading box, the profile column, both centred boxes of the user detail body, and the tab list column.

The copies have already drifted: one keeps the setters in locals, the others read them inline. Any future fix must be repeated six times. Node opening should live in one place, and every body should render exactly as it does now.

The callback renders five different bodies, and four of them open one or more layout nodes before emitting children. Each node is opened the same way. The code first reads `composer.P` as the key hash, `composer.m()` as the local map and `f0.a_2.d(composer, modifier)` as the materialized modifier. It touches `D0.j_2.a`, takes `D0.i_2.b` as the node constructor and calls `composer.W()`. It then either creates the node with `composer.l(constructor)` when `composer.O` holds, or reuses it with `composer.g0()`. After that it sets the measure policy, the local map, the key hash (only when `composer.O` holds or `composer.H()` differs from the hash) and the modifier, in that order. The caller emits children and ends the node with `composer.p(true)`.

I count six copies. Case 1 opens a column with the padded modifier and later a centred box with the fill-size modifier for the loading indicator. Case 2 opens a column over the scroll modifier. Case 3 opens a centred box over the padded modifier twice, once for the spinner and once for the not-found message. The default case opens a column over the padded, horizontally inset modifier.

The copies are not even textually identical. Case 1 stores `D0.i_2.g_2`, `D0.i_2.f`, `D0.i_2.j` and `D0.i_2.d` in locals named `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. Its loading box then reuses those locals and the `constructor` captured for the column, and a comment explains that reuse. The other cases read the static fields inline.

The behaviour is the same everywhere, but the body of the method is dominated by this boilerplate, and the interesting parts are hard to find between copies. That includes the state branches, the remembered actions and the section ordering. A change to the node protocol has to be repeated six times, for example the condition around the key hash setter. Missing one copy would only show up as a subtle recomposition difference in one screen.

I want one private static method that opens a node given the composer, a measure policy and a modifier, and performs exactly the sequence above. On top of it I want two thin helpers for the two shapes actually used. The first is a column built from `A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0)`. The second is a box built from `A.r_2.d(f0.c_2.h, false)`, which is the centred, non-propagating box policy that case 1 and both branches of case 3 already use. Each call site then shrinks to a single call, and `composer.p(true)` stays at the call site where the children end.

One alternative is to keep the column and box policy computation inline and share only the node-opening tail. That would leave the duplicated policy lines behind, and they are part of the same repeated shape.

Another alternative is a single helper that also takes the children as a lambda and closes the node itself. That would move the `composer.p(true)` calls away from the group bookkeeping around them. In case 1 and case 3, the `p(true)` for the node is immediately followed by a `p(false)` for an enclosing group, and the existing comments reason about that nesting. Keeping the close at the call site leaves that balance readable and untouched.

Order matters here, so I keep it exactly. In every current copy the measure policy is computed before `composer.P` is read, and `A.v_2.a` takes the composer. The column helper therefore computes the policy first and only then calls the node opener, which reads the key hash. The box policy is also computed before the key hash, as in the original lines.

The measure policy parameter is typed as `Object`. The column policy is an `A.x_2` and the box policy a `K_2`, and both are currently handed straight to `T.b_2.v`. The setter value is probably generic there, so passing the value through unchanged keeps the call identical.

One small difference is that case 1's loading box currently skips the `D0.j_2.a.getClass()` touch and reuses the column's `constructor`. Through the helper it performs that touch again and reads `D0.i_2.b` again. Both are reads of the same static values, and the touch has no effect beyond ensuring the holder is non-null, so the emitted node is the same.

Several other pieces go with the helpers. Case 3 declares `f0.j_2 center = f0.c_2.h` only to pass it to the two box policies, so that local goes away; the box helper uses `f0.c_2.h` directly. The setter locals and `constructor` in case 1 disappear along with the copies. Three comments in case 1 become false once the sequence moves. Two describe the column node's fixed order and the key hash condition. The other says the box reuses the column's captured setters. I move the protocol description onto the helper's documentation and replace the in-place comments with short ones that stay true. The `i0_2` and `K_2` imports remain in use inside the helpers. Nothing in the constructors, the slot layout or the public `kind` field changes, so the caller that builds a kind-3 instance with the repository, server, ids, state, colours, devices action and dialog flag still compiles and renders the same detail body.

Two examples show the behaviour, one per branch. Take case 3 on first composition, where `composer.O` is true and the state is loading with no user. The old lines compute the box policy from `center`, read the hash, materialize the padded modifier, call `W()` and then `l(constructor)`, set all four values including the key hash (because `composer.O` short-circuits the condition) and emit the spinner. The new `startCenteredBox(composer, paddedModifier)` produces that same call sequence. Now take the default case on recomposition, with `composer.O` false and `composer.H()` equal to the current hash. The old lines call `g0()`, set the policy and local map, skip `t.c_2.f` and set the modifier. The new `startColumn(composer, contentModifier)` also calls `g0()` and skips the hash write. The dividers and tabs that follow are untouched.

Edge cases are limited, because the helpers contain no branching that the copies did not already have. The one thing to watch is that no call site passes the wrong modifier. Case 1's column takes `paddedModifier` while its loading box takes `fillMaxSize`. Case 2 takes `scrollModifier`, both case 3 boxes take their own `paddedModifier`, and the default case takes `contentModifier`. Each call keeps the modifier variable the old copy materialized.

A test should use a recording composer stub that logs calls to `W`, `l`, `g0`, `H`, `m` and the setter invocations. For each kind, and for both values of `composer.O`, it should assert that the logged sequence is unchanged. That includes the case where `H()` returns the current key hash, so the hash setter must not run. It should also cover the three case 1 states and the three case 3 outcomes, since only some of them open a box node.

@@ -167,6 +167,53 @@
         fifth = colors;
         this.sixth = onDevices;
         eighth = dialogState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It calls composer.W(), then
+     * l(constructor) when composer.O holds or g0() otherwise. Next it sets the measure policy,
+     * local map, key hash and modifier, in that order. The key hash setter runs only when
+     * composer.O is set or the value from composer.H() differs from the key hash, so an unchanged
+     * hash is not written again. The caller emits the children and ends the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(T.o_2 composer, Object measurePolicy, f0.s_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        f0.s_2 materialized = f0.a_2.d(composer, modifier);
+        D0.j_2.a.getClass();
+        D0.h_2 constructor = D0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        T.b_2.v(D0.i_2.g_2, composer, measurePolicy);
+        T.b_2.v(D0.i_2.f, composer, localMap);
+        D0.g setKeyHash = D0.i_2.j;
+        if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
+            t.c_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.b_2.v(D0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens a top-aligned column node. The column policy is computed before the key hash is read,
+     * as startLayoutNode expects.
+     */
+    private static void startColumn(T.o_2 composer, f0.s_2 modifier) {
+        A.x_2 columnPolicy = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a box node whose content is centred. The box policy is computed before the key hash
+     * is read, as startLayoutNode expects.
+     */
+    private static void startCenteredBox(T.o_2 composer, f0.s_2 modifier) {
+        K_2 boxPolicy = A.r_2.d(f0.c_2.h, false);
+        startLayoutNode(composer, boxPolicy, modifier);
     }
 
     @Override
@@ -247,35 +294,9 @@
                         f0.p_2 modifier = f0.p_2.b;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         f0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding);
-                        // The column node below follows a fixed order. It calls composer.W(), then
-                        // l(constructor) when composer.O holds or g0() otherwise. Next it sets the
-                        // measure policy, local map, key hash and modifier, and after the children
-                        // it calls composer.p(true).
-                        A.x_2 columnPolicy = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        f0.s_2 materialized = f0.a_2.d(composer, paddedModifier);
-                        D0.j_2.a.getClass();
-                        D0.h_2 constructor = D0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        D0.g setMeasurePolicy = D0.i_2.g_2;
-                        T.b_2.v(setMeasurePolicy, composer, columnPolicy);
-                        D0.g setLocalMap = D0.i_2.f;
-                        T.b_2.v(setLocalMap, composer, localMap);
-                        D0.g setKeyHash = D0.i_2.j;
-                        // The key hash setter runs only when composer.O is set or the value from
-                        // composer.H() differs from keyHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
-                            t.c_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D0.g setModifier = D0.i_2.d;
-                        T.b_2.v(setModifier, composer, materialized);
+                        // The column node is opened here, and after the children it is ended
+                        // with composer.p(true).
+                        startColumn(composer, paddedModifier);
                         // The header card is emitted on every render, above whichever of the three
                         // states below applies.
                         f0.s_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
@@ -296,24 +317,8 @@
                         if (((ReportState) reportState.getValue()).loading
                                 && ((ReportState) reportState.getValue()).reports.isEmpty()) {
                             composer.S(801543346);
-                            // The indicator sits centred in a fill-size box. The box reuses
-                            // constructor and the setter values captured for the column above.
-                            K_2 boxPolicy = A.r_2.d(f0.c_2.h, false);
-                            int boxKeyHash = composer.P;
-                            i0_2 boxLocalMap = composer.m();
-                            f0.s_2 boxMaterialized = f0.a_2.d(composer, fillMaxSize);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            T.b_2.v(setMeasurePolicy, composer, boxPolicy);
-                            T.b_2.v(setLocalMap, composer, boxLocalMap);
-                            if (composer.O || !P3.j_2.a(composer.H(), boxKeyHash)) {
-                                t.c_2.f(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            T.b_2.v(setModifier, composer, boxMaterialized);
+                            // The indicator sits centred in a fill-size box.
+                            startCenteredBox(composer, fillMaxSize);
                             L1_2.a(androidx.compose.ui.platform.a_2.a(modifier, "reports_loading"), 0L, 0.0F, 0L, 0,
                                     composer, 6, 30);
                             // p(true) ends the box node and p(false) ends the 801543346 group, in
@@ -407,25 +412,7 @@
                         // padding value, with the other three set to 0.
                         f0.s_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(a3.w_2.M(androidx.compose.foundation.layout.c_2.b,
                                 a3.w_2.K(composer)), 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7);
-                        A.x_2 columnPolicy = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        f0.s_2 materialized = f0.a_2.d(composer, scrollModifier);
-                        D0.j_2.a.getClass();
-                        D0.h_2 constructor = D0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        T.b_2.v(D0.i_2.g_2, composer, columnPolicy);
-                        T.b_2.v(D0.i_2.f, composer, localMap);
-                        D0.g setKeyHash = D0.i_2.j;
-                        if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
-                            t.c_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.b_2.v(D0.i_2.d, composer, materialized);
+                        startColumn(composer, scrollModifier);
                         UserDetail user = (UserDetail) first;
                         String avatar = user.avatarUrl;
                         String server = (String) second;
@@ -506,7 +493,6 @@
                         composer.S(1976959929);
                         X_2 detailState = (X_2) fourth;
                         boolean loading = ((UserDetailState) detailState.getValue()).isLoading;
-                        f0.j_2 center = f0.c_2.h;
                         // Three outcomes are possible. Loading with no user yet shows a centred
                         // spinner. No user while not loading shows a text message. A loaded user
                         // shows the profile even while loading. Example: isLoading true with a
@@ -515,25 +501,7 @@
                         if (loading && ((UserDetailState) detailState.getValue()).user == null) {
                             f0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b,
                                     padding);
-                            K_2 boxPolicy = A.r_2.d(center, false);
-                            int keyHash = composer.P;
-                            i0_2 localMap = composer.m();
-                            f0.s_2 materialized = f0.a_2.d(composer, paddedModifier);
-                            D0.j_2.a.getClass();
-                            D0.h_2 constructor = D0.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            T.b_2.v(D0.i_2.g_2, composer, boxPolicy);
-                            T.b_2.v(D0.i_2.f, composer, localMap);
-                            D0.g setKeyHash = D0.i_2.j;
-                            if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
-                                t.c_2.f(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            T.b_2.v(D0.i_2.d, composer, materialized);
+                            startCenteredBox(composer, paddedModifier);
                             L1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             composer.p(true);
                             composer.p(false);
@@ -546,25 +514,7 @@
                             if (user == null) {
                                 f0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b,
                                         padding);
-                                K_2 boxPolicy = A.r_2.d(center, false);
-                                int keyHash = composer.P;
-                                i0_2 localMap = composer.m();
-                                f0.s_2 materialized = f0.a_2.d(composer, paddedModifier);
-                                D0.j_2.a.getClass();
-                                D0.h_2 constructor = D0.i_2.b;
-                                composer.W();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                T.b_2.v(D0.i_2.g_2, composer, boxPolicy);
-                                T.b_2.v(D0.i_2.f, composer, localMap);
-                                D0.g setKeyHash = D0.i_2.j;
-                                if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
-                                    t.c_2.f(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                T.b_2.v(D0.i_2.d, composer, materialized);
+                                startCenteredBox(composer, paddedModifier);
                                 // The message text comes from a string resource looked up through
                                 // the composer. It is drawn in the colours' textDim with
                                 // AppTypography.body.
@@ -634,25 +584,7 @@
                         // Dimens.horizontalPadding.
                         f0.s_2 contentModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b,
                                 padding), 24, 0.0F, 2);
-                        A.x_2 columnPolicy = A.v_2.a(A.m_2.c, f0.c_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        f0.s_2 materialized = f0.a_2.d(composer, contentModifier);
-                        D0.j_2.a.getClass();
-                        D0.h_2 constructor = D0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        T.b_2.v(D0.i_2.g_2, composer, columnPolicy);
-                        T.b_2.v(D0.i_2.f, composer, localMap);
-                        D0.g setKeyHash = D0.i_2.j;
-                        if (composer.O || !P3.j_2.a(composer.H(), keyHash)) {
-                            t.c_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.b_2.v(D0.i_2.d, composer, materialized);
+                        startColumn(composer, contentModifier);
                         composer.S(1269511512);
                         // index counts tabs from zero. nextIndex is computed before the body and
                         // stored at the bottom, so index advances once per item.
